When this Compose lambda misbehaves, nothing helps track down why. If the runtime hands it something other than a Composer or an Integer, the only symptom is a bare ClassCastException or NullPointerException that says nothing about which screen it came from. The change value it receives is unboxed and then quietly dropped. When ReplyComposer itself throws, nothing records which route or tag was being recomposed. I want the lambda to report bad arguments, optionally trace each recomposition with its flags, and note failures with enough context to identify the screen. Its behaviour, return value and exceptions must stay the same.

Today invoke casts its first argument to androidx.compose.runtime.Composer and unboxes its second as an Integer, straight away and with no checks. It keeps the unboxed value in $changed, which carries @SuppressWarnings("unused") because nothing reads it. It then computes changed1 as titleRes | 1 and changed2 as subtitleRes. It passes both through f1.d_2.c0 into FeedItemRenderer.ReplyComposer along with the twelve captured values, and returns md.z_2.a. Every failure along that path comes out as a generic runtime exception with no mention of the route, the tag or the flags involved.

The first gap is at the casts. If composer is the wrong type, the ClassCastException names the two classes but not which screen's lambda failed. If integer is null, the NullPointerException from unboxing says even less. A null composer is worse, because the cast accepts null and passes it on silently. I want a SEVERE record in each of those cases, naming the route and the actual type received. I keep the casts exactly as they are afterwards, so the exception type and the point where it is thrown stay the same. Replacing the casts with an IllegalArgumentException would be tidier, but it changes what callers can catch, and this task is only about visibility.

The second gap is the discarded $changed. The class comment says the incoming change value is not forwarded, and I keep that behaviour. Still, when recomposition looks wrong, the first thing someone wants is to compare that value with the flags actually forwarded. I trace at FINE the route, tag, item count, the ignored $changed, titleRes next to changed1, and changed2. I format the ints as hexadecimal strings. MessageFormat would otherwise group large numbers with separators, which makes bit flags hard to read. The whole trace sits behind LOG.isLoggable(Level.FINE), so the Object array and the hex strings are only built when someone has turned that level on. That matters, because invoke runs on every recomposition. Since $changed is now read, the @SuppressWarnings annotation no longer applies, and I drop it.

Take titleRes 6 and subtitleRes 0 with an incoming value of 3. Today changed1 is 7 and changed2 is 0, and nothing is logged. Afterwards the same values reach ReplyComposer, and with FINE on, the trace reads changed=0x3 (not forwarded), titleRes=0x6->0x7, subtitleRes=0x0. With titleRes 5, the trace shows 0x5->0x5. That makes it easy to see when the OR leaves the value unchanged.

The third gap is the call itself. I wrap FeedItemRenderer.ReplyComposer in a try that catches RuntimeException, logs it at SEVERE with route and tag, and rethrows the same object. No wrapping and no new checked exception, so callers see exactly what they see now, and the order of work inside invoke stays the same. Errors are deliberately left uncaught. Logging an OutOfMemoryError here would do more harm than good.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. That means two new imports, Level and Logger, and a private static final Logger named after the class. The Logger is private, so the public fields that other code may read stay as they are, and so does the constructor. I also add a small private static typeName helper that returns "null" or the class name, because both type checks need it and getClass() on a null argument would itself throw.

Edge cases to keep in mind: items is a List that may be null, so the trace prints "null" for it instead of calling size(). A null route or tag simply formats as "null" in MessageFormat. A null composer now produces a SEVERE record but otherwise flows on to ReplyComposer exactly as before. A null integer logs first and then fails on unboxing as it does today.

A test should attach a handler to the class logger and check a few things. A String passed as composer produces one SEVERE record containing java.lang.String, and invoke still throws ClassCastException. A throwing ReplyComposer yields a SEVERE record carrying the thrown object, and that same object is rethrown. With FINE enabled, titleRes 6 appears as 0x6->0x7, while at INFO no FINE record is emitted. The return value should still be md.z_2.a in every non-throwing case.

@@ -7,12 +7,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambda that re-invokes {@link FeedItemRenderer#ReplyComposer}
  * with its captured arguments and change flags.
  */
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda2.class.getName());
 
     public final kotlin.jvm.functions.Function1 header;
     public final kotlin.jvm.functions.Function2 body;
@@ -38,6 +42,13 @@
      * Passed through f1.d_2.c0 unchanged.
      */
     public final int subtitleRes;
+
+    /**
+     * Names the runtime type of an argument for diagnostics, tolerating null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ScreenLambda2(kotlin.jvm.functions.Function1 header,
                   kotlin.jvm.functions.Function2 body,
@@ -71,18 +82,38 @@
 
     @Override
     public Object invoke(Object composer, Object integer) {
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            LOG.log(Level.SEVERE, "ReplyComposer lambda for route {0} expected a Composer but got {1}",
+                new Object[] {route, typeName(composer)});
+        }
+        if (!(integer instanceof Integer)) {
+            LOG.log(Level.SEVERE, "ReplyComposer lambda for route {0} expected an Integer change value but got {1}",
+                new Object[] {route, typeName(integer)});
+        }
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        @SuppressWarnings("unused")
         int $changed = ((Integer) integer).intValue();
         // Example: titleRes 0 becomes 1, 6 becomes 7, and 5 stays 5, because OR with 1 only sets
         // bit 0.
         int changed1 = titleRes | 1;
         int changed2 = subtitleRes;
-        FeedItemRenderer.ReplyComposer(
-            header, body, footer, route, params, tag, items, onAction,
-            onSelect, onBack, onRefresh, uiState, $composer,
-            f1.d_2.c0(changed1), f1.d_2.c0(changed2)
-        );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "ReplyComposer recompose route={0} tag={1} items={2} changed=0x{3} (not forwarded)"
+                    + " titleRes=0x{4}->0x{5} subtitleRes=0x{6}",
+                new Object[] {route, tag, items == null ? "null" : String.valueOf(items.size()),
+                    Integer.toHexString($changed), Integer.toHexString(titleRes),
+                    Integer.toHexString(changed1), Integer.toHexString(changed2)});
+        }
+        try {
+            FeedItemRenderer.ReplyComposer(
+                header, body, footer, route, params, tag, items, onAction,
+                onSelect, onBack, onRefresh, uiState, $composer,
+                f1.d_2.c0(changed1), f1.d_2.c0(changed2)
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ReplyComposer failed for route " + route + " tag " + tag, e);
+            throw e;
+        }
         return md.z_2.a;
     }
 }
